Thermocouple probes often read a degree or two off, and there is no way to trim a channel. Today the only fix is to correct every reading by hand after the conversion. Each thermocouple measurement should accept a fixed calibration correction in degrees Celsius, applied to every converted temperature. With no correction set, readings must stay exactly as they are now.

Xfer turns a raw count into millivolts with GetMV, runs the millivolts through the polynomial for the current sensor type, and stores the result in the temperature field. It then returns that value rounded with getNumDecPlaces(), still in Celsius. Every step is fixed by the type code and the coefficient tables. Nothing in the path lets a user account for a probe, an extension cable or a reference junction that sits a steady amount away from the true temperature. The scale and offset passed to GetMV are hard-coded constants per type, and the OMJustMilliVolts subclass reuses them, so changing those would be the wrong lever.

I want a per-instance offset in degrees Celsius, stored in a new field with a getter and a setter, and added to the converted temperature just before the final rounding. Celsius fits because Xfer's result is Celsius at that point, whatever the current display unit. Storing the offset in the current unit would make its meaning depend on m_iCurrentUnitIndex and would need converting whenever the unit changes. I keep the offset out of the stored temperature field and add it only in the return expression. That matters because temperature is written only inside the type switch. For an unknown type code the switch leaves it alone, and Xfer returns the previous value. If I did `temperature += offset`, each such call would stack the offset again. Adding it in the return avoids that drift.

The default is 0.0, so for every existing caller the return value is `roundTo(temperature + 0.0, ...)`, which is the same as before. The raw-mode branch returns RawData[0] before the try and never reaches the return, so raw counts stay uncorrected, as they should. The catch branch still returns 0.0 without the offset, which keeps that "silent error" value recognisable. An empty array still throws in raw mode and yields 0.0 otherwise, as today. The setter rejects NaN and infinities with an IllegalArgumentException. A non-finite offset would quietly turn every reading into NaN or infinity, which is worse than failing at configuration time. OMJustMilliVolts overrides Xfer and returns millivolts, so it is not affected, which is correct for a millivolt reading.

For example, take a K-type instance with a full range of 4096. Raw 1216 gives about 13.556 mV from GetMV, which falls in range 1 of the K polynomial. Call the polynomial result T. Today Xfer returns T rounded. After setCalibrationOffset(-1.5) it returns T - 1.5 rounded. A second call with the same data returns the same value, not T - 3.0. With the default offset both versions return T rounded.

A test should pin three things. First, a fresh instance still gives the same value for {1216} and reports getCalibrationOffset() of 0.0. Second, after setting an offset the reading shifts by exactly that amount within the rounding step, and stays stable over repeated calls. Third, setCalibrationOffset(Double.NaN) throws. The existing checks, including Xfer(new int[0]) returning 0.0 and the convertTo round trip, must keep passing unchanged.

@@ -170,6 +170,33 @@
 		}  
 	}
    
+	/**
+	 * Calibration trim in degrees Celsius, added to every converted reading in Xfer. Zero leaves
+	 * readings untouched; raw mode and the error value 0.0 ignore it.
+	 */
+	private double m_dblCalibrationOffset = 0.0;
+	
+	/**
+	 * Sets the trim, in degrees Celsius, that Xfer adds to each converted temperature. Use a
+	 * negative offset for a probe that reads high and a positive one for a probe that reads low.
+	 */
+	public void setCalibrationOffset(double offsetCelsius)
+	{
+		if (Double.isNaN(offsetCelsius) || Double.isInfinite(offsetCelsius))
+		{
+			throw new IllegalArgumentException("Calibration offset must be a finite number");
+		}
+		m_dblCalibrationOffset = offsetCelsius;
+	}
+	
+	/**
+	 * Returns the trim in degrees Celsius; 0.0 unless setCalibrationOffset was called.
+	 */
+	public double getCalibrationOffset()
+	{
+		return m_dblCalibrationOffset;
+	}
+	
    /* Convert the raw value to a thermocouple temperature.
     */
 	public double Xfer(int[] RawData)
@@ -209,8 +236,9 @@
 			return 0.0;
 		}
 		
-		// The result stays in Celsius here; no unit conversion is applied.
-		return ULGHelp.roundTo(temperature, getNumDecPlaces());
+		// The result stays in Celsius here; no unit conversion is applied. The calibration offset
+		// is added outside the stored temperature so repeated calls never accumulate it.
+		return ULGHelp.roundTo(temperature + m_dblCalibrationOffset, getNumDecPlaces());
 	}
 
 /*
